The error message for a call-sequence violation can name no variables, or the wrong ones. A listing holding both `this` and a field reached through it loses both. When filtering leaves a tracked set empty, the provider fills in the last list seen for any set, even if that set had its own earlier list. A map whose first key is unknown never updates the message, though a later key is known. The message and listing should keep such fields, prefer the set's own earlier variables, and follow the first known key. Other listings should read as they do today.

The provider takes each comma-separated list of tracked variables, throws out the entries that are not worth showing, and picks an error message from what remains. I want the variables in that message to be the right ones. Three separate spots in the present code work against that, and they all feed the same text, so I treat them as one piece of work.

The first spot is the filter. The nested loop compares every pair of values and drops whichever one is a dotted access on the other. Only after the inner loop does it check whether the value itself is `this` or begins with `<returned value of`. The pair comparison therefore never asks whether the name doing the absorbing will survive. `this` can swallow a field access and then be discarded itself, and neither of them reaches the result.

Take the value `this, this.in` with nothing remembered. At `i` = 0 and `j` = 1 the second value is a dotted access on the first, so `aGoodValues[1]` becomes false. Then `this` matches the later check and `aGoodValues[0]` becomes false as well. The result is the empty string, although `this.in` is exactly the name a reader would want. Under the new rule, `this` does not count as a listed name, so nothing absorbs `this.in` and the result is `this.in`.

The rule I want is that a value is kept when it names a variable and is not a dotted access on another value that names a variable. I express it with two small predicates, `isNamedVariable` and `isAccessOnListedName`, and set each flag once. Swapping the order of the checks inside the existing loop would not be enough, because the inner loop also looks ahead to values whose own check has not run yet. A separate predicate makes the answer independent of position, so `this.in, this` gives the same result as `this, this.in`.

Plain names behave as before. For `a, a.b, this` the old loop keeps only `a`, and so does the new rule: `a.b` is an access on `a`, and `this` names no variable. A chain such as `a, a.b, a.b.c` also still collapses to `a`, since `a.b` and `a.b.c` are both accesses on it. The absorbing name does not have to be one that is finally printed, only one that names a variable, and for a chain the shortest name always remains. The comment above the old comparison states the relation backwards, so I restate it correctly beside the new predicate.

Returned values need no special care. Anything that is a dotted access on an entry starting with `<returned value of` starts with the same text, so it is rejected on its own account. The visible difference in the filter is therefore limited to accesses on `this`. A list like `this, this.a, a` comes out as `a` today and will come out as `this.a, a`. That is a change in the listing itself and not only in the message, and it is intended.

The second spot is the fallback for an empty result. `_sRememberedValue` is a single string shared by every tracked set, and the present comment says openly that one entry's result can fill in for another. Suppose the keys are `opened` and `closed`. A first map gives `opened` the value `in` and `closed` the value `out`, which leaves `out` remembered. A second map gives `opened` only `this`. Filtering leaves nothing, and the present code reports `out` for `opened`, a variable that came from the other set. With a memory per key the second map reports `in`.

I consider dropping the shared value altogether and keeping only the per-key map. That is cleaner, but it can make things worse. If `closed` appears for the first time with nothing but `this`, while `in` was earlier listed under `opened`, today's answer is `in`. A variable probably does move from one set to another as a simulation advances, so that answer is often useful, and a purely per-key memory would turn it into a blank. So I keep the shared value as a second choice: the key's own last list first, then the last list of any key, then the empty string.

This leaves the question of what to store. Today a borrowed value is written back into the same field, which is harmless because it is the same string. With a map it would matter: storing a borrowed list under the borrowing key would make it look like that key's own, and it would then win over newer shared results. So only a list that filtering really produced is remembered, under its key and as the shared value. A recalled list is returned and nothing is written. The early return for empty input stays ahead of all this, so an empty value is still passed through without consulting the memory.

The third spot is the choice of message. `setErrorMessage` looks at the first map entry alone and returns if its key is not in `_asTrackedSetsKeys`. With `{other: "x", opened: "in"}` nothing is chosen: the pair is either still null, as the field comment admits, or left over from an earlier map. I walk the entries in map order and take the first one whose key is known, which here yields `in` with the index of `opened`. When the first key is known the outcome is the same as now.

I do not go further and skip a known key whose list is empty in favour of a later one with variables. The key determines the pattern as well as the argument, so skipping would change what the message claims about the code, not merely which names it prints. An empty list under the right pattern seems the lesser fault. A map with no known key, the empty map included, still leaves the earlier pair alone, and the case where nothing has ever been chosen is not addressed here. The key lookup moves into its own method with its rule intact that the last index wins when a key is repeated.

The surrounding adjustments are small. `process` needs the key, so `buildTrackedVariables` passes it along with the value. The `Iterator` import gives way to `HashMap`. The header comment describes matching the first key and two stateful fields, and both statements stop being true, so I rewrite that part. The provider is constructed by `CallMethodsSequenceRuleEnforcer` with the violation and its tracked set keys, and that construction needs nothing new. The new map is private and lives as long as the instance, holding one short string per key.

Tests should pin the filter first: `this, this.in` in both orders gives `this.in`, `a, a.b, this` gives `a`, and a list made only of `this` and returned values gives the empty string when nothing is remembered. For the memory, a test needs two successive maps with two keys, checking that `opened` recovers `in` and not `out`, plus the case where a key with no history still receives the shared list. For the message, an unknown key ahead of a known one should select the known one, and a map with only unknown keys should leave the previous choice in force.

@@ -1,9 +1,9 @@
 /*
  * Narrows the tracked-variable listing of the all-references provider and uses it to choose the
  * error message. After the base class builds the map, each comma-separated value is filtered:
- * dotted accesses on a name already listed are dropped, as are "this" and returned-value entries.
- * The first map key is matched against the constructor's key array to pick a message pattern
- * index. Two fields carry state between calls: the last non-empty filtered value, reused when
+ * "this" and returned-value entries are dropped, as are dotted accesses on another listed variable.
+ * The first map key found in the constructor's key array picks the message pattern index. State
+ * carried between calls: the last non-empty filtered value, per key and over all keys, reused when
  * filtering leaves nothing, and the chosen value/index pair that getErrorMessage reads.
  */
 package com.ellelia.xtest.flowanalysis.rules.presentation;
@@ -14,7 +14,7 @@
 import com.ellelia.xtest.flowanalysis.rules.IRuleDescriptor;
 import com.ellelia.xtest.flowanalysis.rules.RuleEnforcer;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,6 +24,13 @@
    * Index i in this array is also the index into the rule descriptor's error message patterns.
    */
   private String [] _asTrackedSetsKeys = null;
+  /**
+   * Last non-empty filtered value of each tracked set key.
+   */
+  private final Map<String, String> _rememberedValues = new HashMap<String, String>();
+  /**
+   * Last non-empty filtered value of any key, for keys that have none of their own yet.
+   */
   private String            _sRememberedValue = null;
   /**
    * Stays null until setErrorMessage finds a matching key; a later map with no match leaves the
@@ -51,14 +58,24 @@
   
   private void setErrorMessage(Map<String, String> trackedVariables)
   {
-    // An empty map leaves any previously chosen message untouched.
-    if (trackedVariables.size() == 0)
-      return;
-    
-    Iterator<Map.Entry<String, String>> iterator = trackedVariables.entrySet().iterator();
-    Map.Entry<String, String> firstEntry = iterator.next();
-    
-    String sKey = firstEntry.getKey();
+    // The first entry with a known key decides, even if its value is empty. A map without such an
+    // entry, the empty map included, leaves any previously chosen message untouched.
+    for (Map.Entry<String, String> entry : trackedVariables.entrySet())
+    {
+      int messagePatternIndex = getMessagePatternIndex(entry.getKey());
+      if (messagePatternIndex != -1)
+      {
+        _sErrorMessage = new Pair<String, Integer>(entry.getValue(), messagePatternIndex);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the index of the message pattern for the given key, or -1 if the key is not known.
+   */
+  private int getMessagePatternIndex(String sKey)
+  {
     int messagePatternIndex = -1;
     // The loop does not stop at the first match, so if a key appears twice the last index wins.
     for (int i = 0; i < _asTrackedSetsKeys.length; ++i)
@@ -67,10 +84,7 @@
         messagePatternIndex = i;
     }
     
-    if (messagePatternIndex == -1)
-      return;
-    
-    _sErrorMessage = new Pair<String, Integer>(firstEntry.getValue(), messagePatternIndex);
+    return messagePatternIndex;
   }
 
   private boolean isFunctionCall(String caller, String call)
@@ -83,7 +97,27 @@
     return false;
   }
   
-  private String process(String sValue)
+  private boolean isNamedVariable(String sValue)
+  {
+    return !sValue.equals("this") && !sValue.startsWith("<returned value of");
+  }
+
+  /**
+   * Tells whether the value is a dotted access on another value that names a variable. Entries such
+   * as "this" are never shown, so an access on them does not count.
+   */
+  private boolean isAccessOnListedName(String sValue, String[] asValues)
+  {
+    for (String sCaller : asValues)
+    {
+      if (isNamedVariable(sCaller) && isFunctionCall(sCaller, sValue))
+        return true;
+    }
+    
+    return false;
+  }
+
+  private String process(String sKey, String sValue)
   {
     String[] asValues = sValue.split(", ");
     // Empty input is returned unchanged, without touching the remembered value.
@@ -92,22 +126,9 @@
 
     boolean[] aGoodValues = new boolean[asValues.length];
     for (int i = 0; i < aGoodValues.length; ++i)
-      aGoodValues[i] = true;
-    
-    for (int i = 0; i < asValues.length; ++i)
     {
-      for (int j = i + 1; j < asValues.length; ++j)
-      {
-        // A value is dropped when another value is a dotted access on it, in either order: "a,
-        // a.b, this" keeps only "a".
-        if (isFunctionCall(asValues[i], asValues[j]))
-          aGoodValues[j] = false;
-        if (isFunctionCall(asValues[j], asValues[i]))
-          aGoodValues[i] = false;
-      }
-      
-      if (asValues[i].equals("this") || asValues[i].startsWith("<returned value of"))
-        aGoodValues[i] = false;
+      // In any order, "a, a.b, this" keeps only "a", while "this, this.a" keeps "this.a".
+      aGoodValues[i] = isNamedVariable(asValues[i]) && !isAccessOnListedName(asValues[i], asValues);
     }
 
     String sNewValue = "";
@@ -123,22 +144,20 @@
       }
     }
     
-    // If every value was dropped, the last non-empty result is reused; with nothing remembered the
-    // empty string is returned.
+    // If every value was dropped, the last non-empty result of the same key is reused, or else the
+    // last one of any key; with nothing remembered the empty string is returned.
     if (sNewValue.length() == 0)
     {
-      if (_sRememberedValue != null)
-      {
-        sNewValue = _sRememberedValue;
-      }
+      if (_rememberedValues.containsKey(sKey))
+        return _rememberedValues.get(sKey);
+      
+      return _sRememberedValue != null ? _sRememberedValue : sNewValue;
     }
     
-    // The remembered value is shared across entries and across calls, so one entry's result can
-    // fill in for a later empty one.
-    if (sNewValue.length() > 0)
-    {
-      _sRememberedValue = sNewValue;
-    }
+    // Only results of the filtering are remembered, so a value borrowed from another key is never
+    // taken for the key's own.
+    _rememberedValues.put(sKey, sNewValue);
+    _sRememberedValue = sNewValue;
     
     return sNewValue;
   }
@@ -152,7 +171,7 @@
 
     for (Map.Entry<String, String> entry : trackedVariables.entrySet())
     {
-      String sNewValue = process(entry.getValue());
+      String sNewValue = process(entry.getKey(), entry.getValue());
       newTrackedVariables.put(entry.getKey(), sNewValue);
     }
 
